WebPage loses two of its fields today. The "Published" value in the JSON is never stored, so every page built by Jackson reports a publish time of 0. The abstract (perex) is not written into the Parcel, so any WebPage handed between activities or fragments comes back with a null abstract. Both fields should survive: a numeric "Published" value, sent as a string or as a bare number, should become the page's publish time, and the abstract should round-trip through the Parcel together with the other fields. Input that cannot be read as a whole number should still not break deserialization.

The class is a Jackson-filled entity that Android also moves around as a Parcelable. Two of its six fields fail to make it through one of those two paths, and both failures come from this file.

The first is the JSON path. The setter annotated with @JsonProperty("Published") takes a String and has an empty body. Jackson finds it, calls it with whatever the feed sends under "Published", and the value is thrown away. There is a second, unannotated setPublishedTime(int), but Jackson routes the "Published" key to the annotated String variant, so that one is never reached from JSON. The result is that getPublishedTime() returns 0 for every page that came from the server, whatever the feed says.

The second is the Parcel path. writeToParcel writes id, title, publishedTime, content and categoryId, and readFromParcel reads the same five in the same order. The perex field is written nowhere and read nowhere. A WebPage parceled with perex "Short intro" comes out of createFromParcel with perex null. The fragment that renders a page uses getContent(), and the dialog activity uses getId(). Both still work, which is probably why the gap went unnoticed. Any consumer of getPerex() after a parcel hop gets nothing, though.

For the publish time, the setter has to turn its String argument into the int field. I keep the parameter type as String rather than switching the annotated setter to int. A String parameter accepts both shapes the feed might use. Jackson coerces a bare JSON number into a String for a String setter, and a quoted string arrives unchanged. An int parameter would make Jackson reject anything non-numeric and fail the whole page. The class is marked to ignore unknown properties so that odd input does not sink a record, and the same tolerance belongs here.

I put the parsing in a small private static helper that returns an Integer, with null meaning "nothing usable". The setter then writes the field only when it gets a value back. An unreadable "Published" therefore leaves publishedTime where it was, which for a freshly constructed WebPage is 0. That matches today's outcome for bad input. The only visible change is that good input now lands.

I parse with Long.parseLong after trimming, then check the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Parsing directly with Integer.parseInt would also reject out-of-range values. Going through long, though, keeps the range rule in one explicit condition instead of hiding it inside a NumberFormatException. It also makes clear that a too-large number is refused rather than wrapped. Casting a long straight to int would silently produce a nonsense publish time, which is worse than leaving 0.

I deliberately do not try to read date strings or guess at units. Nothing in the class says what format the server uses beyond "this ends up in an int". Picking a date pattern or dividing large numbers by 1000 would be invention. Whole numbers within int range are the one interpretation the field type supports.

Some example values. For "Published": "1423456789", the current code leaves publishedTime at 0, and the new code stores 1423456789. For "  42 ", the trimmed text parses and the field becomes 42. For "abc", parseLong throws, the helper returns null, and the field stays 0, as it does today. For "9999999999", the long parses but exceeds Integer.MAX_VALUE, so the field stays 0 instead of becoming a wrapped negative number. A null or empty string also returns null, so an explicit JSON null does not throw.

For the Parcel, perex has to be written and read at the same position on both sides. I place it right after title, following the field declaration order. The constraint is symmetry, not position. The comments in both methods already warn that a mismatch shifts every later field. Writing it on one side only would, for example, make publishedTime read the first bytes of the perex string. So writeToParcel gains dest.writeString(perex) after the title, and readFromParcel gains perex = in.readString() at the same point. writeString and readString both handle null, so a page without an abstract still round-trips as null.

Changing the Parcel layout is safe here because Parcel data is an in-process transport for passing the object between components. It is not a stored format, and both sides of the exchange come from the same class at once. The comment above writeToParcel lists the written fields by name, so it has to name perex too. The file header lists what the record holds and describes the read order, so it gets a line saying every field now takes part in the round-trip.

The unannotated setPublishedTime(int) stays exactly as it is. Code that sets the time directly keeps working, and the getters' signatures and results for id, content and the other fields do not change. Callers that read getId() or getContent() see the same values as before, both from JSON and after parceling.

A test should pin down both halves. For JSON, deserialize objects with "Published" as "1423456789", as the bare number 1423456789, as " 7 ", as "abc", and as "9999999999". Expect 1423456789, 1423456789, 7, 0 and 0 respectively, and expect that none of them throws. For the Parcel, build a WebPage with every field set, including a non-null perex, write it, reset the data position, read it through CREATOR, and assert all six getters match. Run it once more with perex null to confirm the fields after it are not shifted.

@@ -1,8 +1,8 @@
 /*
  * Holds one web page record (ID, title, abstract, publish time, body and category) that Jackson
- * fills from JSON through the annotated setters and that Android passes as a Parcelable. Parcel
- * reading goes through the private readFromParcel, which must follow the same field order as
- * writeToParcel.
+ * fills from JSON through the annotated setters and that Android passes as a Parcelable. Every
+ * field, including the abstract, takes part in the Parcel round-trip. Parcel reading goes through
+ * the private readFromParcel, which must follow the same field order as writeToParcel.
  */
 package sk.quavania.android.purchase.entities;
 
@@ -66,7 +66,34 @@
 
     @JsonProperty("Published")
     public void setPublishedTime(String time) {
+        // The feed may send the publish time as quoted text or as a bare number, which Jackson
+        // hands over as text. Only a whole number within the int range is accepted; anything
+        // else leaves the current value untouched instead of failing the whole record.
+        Integer parsed = parsePublishedTime(time);
+        if (parsed != null) {
+            this.publishedTime = parsed;
+        }
+    }
 
+    private static Integer parsePublishedTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Refuse values that would wrap around when narrowed to int.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     public void setPublishedTime(int publishedTime) {
@@ -93,10 +120,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, title, publishedTime, content and categoryId in that order. readFromParcel
-        // reads the same sequence, so any change must be made in both.
+        // Writes id, title, perex, publishedTime, content and categoryId in that order.
+        // readFromParcel reads the same sequence, so any change must be made in both.
         dest.writeInt(id);
         dest.writeString(title);
+        dest.writeString(perex);
         dest.writeInt(publishedTime);
         dest.writeString(content);
         dest.writeInt(categoryId);
@@ -106,6 +134,7 @@
         // Mirrors writeToParcel exactly, since an extra or missing read shifts every later field.
         id = in.readInt();
         title = in.readString();
+        perex = in.readString();
         publishedTime = in.readInt();
         content = in.readString();
         categoryId = in.readInt();
